The presenter keeps only the most recent GetEasyLifeUrl reply and drops the type it was requested for. When a screen asks for more than one type, or asks again before an earlier request has answered, the replies can arrive in any order. Whichever comes last overwrites the stored one, and a caller reading it cannot tell which type it belongs to. Callers need a way to get the stored reply only when it answers the type they care about, and to find out which type it answers. Today's no-argument read and all view callbacks should keep working exactly as they do.

Today getWebUrl(type) starts a request and, on success, assigns the emitted bean to mWebUrlBean before telling the view through showGetWebUrlSuccUi(type). The type is captured by the callback and handed to the view, but it is never stored next to the bean. getWebUrlString() then returns whatever bean landed last. Nothing stops two requests from overlapping: a second getWebUrl call simply replaces mSubscription and leaves the first one running, so both callbacks can still fire.

Here is a concrete case. A screen calls getWebUrl(1L) and then getWebUrl(2L), and the reply for type 2 comes back first. The success callback stores reply 2 and calls showGetWebUrlSuccUi(2). Then reply 1 arrives, stores reply 1 and calls showGetWebUrlSuccUi(1). Any code that reads getWebUrlString() after that point gets reply 1, even if it is acting on type 2. The view was told the type at each callback, but the presenter's stored state carries no type. The error is silent.

I want the stored reply to carry its type, so a reader can ask for a specific one. The smallest way is a second field, mWebUrlType, set in the success callback from the captured type at the same moment mWebUrlBean is set. Because each callback closes over its own type, a late reply is stored under the type it really answers and not under the one asked for last. In the example above, after both replies, getWebUrlString(2L) returns null, getWebUrlString(1L) returns reply 1, and getWebUrlType() returns 1. Today the only answer is reply 1 with no indication of its type.

The code suggests another option: unsubscribe the previous mSubscription before starting a new request, so only the newest request can ever store anything. I am not choosing it. It changes observable behaviour, because an earlier request that already showed loading would then never reach a success, empty or fail callback. That breaks the promise in the comment above the request that each outcome calls exactly one other callback. It would also alter what HomeFragment and PersonalCenterInfoAct get today. Tagging the reply with its type keeps every callback and every existing read as it is and only adds information.

For the reads, I add an overload getWebUrlString(long type). It returns the bean only when one is held and mWebUrlType equals the argument, and null otherwise. I also add hasWebUrl(long type) as a convenience over it, and getWebUrlType(). getWebUrlType returns a Long that is null when no reply is held. I avoid a sentinel such as -1 because types are plain longs and I cannot rule out any value. The existing getWebUrlString() stays untouched, so getWebUrlString() in HomeFragment and PersonalCenterInfoAct still compiles and returns the same bean. Its doc comment gains a note that it ignores the type. An int literal passed to the new overload widens to long, and the no-argument form cannot clash with it.

The failure path is an edge case. The error callback clears mWebUrlBean for any failing request, whatever type it was for, and the existing comment says a failed request never leaves the previous reply readable. I keep that rule exactly as it is, since getWebUrlString() callers depend on it. It means a late failure for type 1 also clears a held reply for type 2. I state that in the comment rather than hide it. I do not reset mWebUrlType there, because every new read checks mWebUrlBean for null first, and the field comment says the type only counts while a bean is held. A bean that arrives as null behaves the same way: nothing is held, and all three new reads report that.

The invalid-identity branch still reuses showGetWebUrlSuccUi with CODE_IDENTITY_INVALID in place of a type. That branch is on the error path, so it never stores a type and cannot be confused with a real reply. The file's header comment describes mWebUrlBean as serving getWebUrlString and has to mention the stored type as well.

A test should pin down several things. Out-of-order success for two types must leave getWebUrlString(firstType) non-null, getWebUrlString(secondType) null, and getWebUrlType equal to the type of whichever reply arrived last. A failure after a success must make all three new reads report nothing held. The no-argument getWebUrlString() must still return exactly the last emitted bean after the out-of-order successes, and null after the failure.

@@ -1,6 +1,7 @@
 /*
- * Requests the stored user's GetEasyLifeUrl reply for a type, keeps it in mWebUrlBean for
- * getWebUrlString, and tells the view about loading, success, empty or failure. The reply is
+ * Requests the stored user's GetEasyLifeUrl reply for a type, keeps it in mWebUrlBean together
+ * with the type it answers (mWebUrlType) for getWebUrlString and getWebUrlType, and tells the
+ * view about loading, success, empty or failure. The reply is
  * stored whether or not the view is attached, and detachView unsubscribes to stop later callbacks.
  */
 package com.welbelia.hkUtils.easyLife.presenter;
@@ -23,6 +24,8 @@
 public class GetEasyLifeUrlPresenterV3 extends BasePresenter<GetEasyLifeUrlViewV3> {
     private Subscription mSubscription;
     private EasyLifeUrlBean mWebUrlBean;
+    /** The type mWebUrlBean was requested for; meaningful only while mWebUrlBean is not null. */
+    private long mWebUrlType;
 
     public void getWebUrl(final long type) {
         if (!isViewAttached()) {
@@ -36,7 +39,10 @@
                 .subscribe(new Action1<EasyLifeUrlBean>() {
                     @Override
                     public void call(EasyLifeUrlBean bean) {
+                        // The type travels with the reply, so an older request answering late is
+                        // stored under its own type rather than the one asked for last.
                         mWebUrlBean = bean;
+                        mWebUrlType = type;
                         if (isViewAttached()) {
                             getView().showGetWebUrlSuccUi(type);
                         }
@@ -45,7 +51,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Cleared before the attach check, so a failed request never leaves the
-                        // previous reply readable.
+                        // previous reply readable, whichever type that reply was for.
                         mWebUrlBean = null;
                         if (!isViewAttached()) {
                             return;
@@ -66,9 +72,33 @@
                 });
     }
 
-    /** The last reply, null before one or after a failure. */
+    /** The last reply, null before one or after a failure, whatever type it was requested for. */
     public EasyLifeUrlBean getWebUrlString() {
         return mWebUrlBean;
+    }
+
+    /**
+     * The last reply if it was requested for the given type, otherwise null. Use this when more
+     * than one type may be requested, since replies can arrive in any order.
+     */
+    public EasyLifeUrlBean getWebUrlString(long type) {
+        if (mWebUrlBean == null || mWebUrlType != type) {
+            return null;
+        }
+        return mWebUrlBean;
+    }
+
+    /** Whether the last reply is held and was requested for the given type. */
+    public boolean hasWebUrl(long type) {
+        return getWebUrlString(type) != null;
+    }
+
+    /** The type the last reply was requested for, or null when no reply is held. */
+    public Long getWebUrlType() {
+        if (mWebUrlBean == null) {
+            return null;
+        }
+        return mWebUrlType;
     }
 
     @Override
